The two calendar requests in this presenter each carry their own copy of the same reply handling: the network-error report, the JSON log line and a nested status/result check whose two failure branches do the same thing. The copies can drift, so a later fix to how a reply counts as accepted or rejected could end up in only one of them. I want one shared handling path that both the conflict check and the add request use, with no change to what the view receives for any reply or network error.

Today both methods build the same kind of chain and then subscribe with an anonymous `ApiSubscriber`. Both `onFail` bodies log `error.getMessage()` through `XLog.e` and call `getV().getFail("", CommonUtil.netEarringToast)`. Both `onNext` bodies log the reply as JSON through `LogUtils.e`, check it with `EmptyUtils.isNotEmpty`, and then go through two nested ifs. The outer one tests `getStatus() == 0` and the inner one tests `"success".equals(getResult())`. Only the innermost success call differs: `checkSuccess(params, conflictNum, data)` in one method and `calendarSuccess()` in the other. The two `else` branches inside each method are identical, and both call `getFail(rsBean.getResult(), rsBean.getMsg())`.

The rule that matters here is the same in both places. A non-empty reply is accepted only when the status is 0 and the result is "success", and it is rejected with its own result and message otherwise. At present that rule is written out four times: two branches in each of two methods. A maintainer who changes, for example, which results count as success has to find every copy and change it the same way. Nothing ties the copies together.

My plan is to move the shared parts into three private helpers on the presenter. `reportNetError(NetError)` holds the log-and-toast failure. `logReply(Object)` holds the JSON log line. `isAccepted(boolean statusOk, String result, String msg)` returns true for an accepted reply and, for anything else, calls `getFail(result, msg)` itself and returns false. Each `onNext` then becomes one condition: the bean is non-empty and `isAccepted(...)` holds. Inside it sits only that request's own success callback.

The code suggests another route: a shared abstract subscriber class that both methods extend. That would need a common type for `ConflictRsBean` and `BaseRsBean` so it could read status, result and message generically. I can't assume one bean extends the other. Abstract accessor methods would add more noise than they remove. Plain helper methods that take the already-read values stay type-agnostic and keep each chain readable where it is built.

I pass the status check in as a boolean, `rsBean.getStatus() == 0`, evaluated at the call site, and don't pass the raw status. That leaves the comparison exactly as it is written now, whatever the numeric type of `getStatus()` turns out to be. The result and message are passed as they come from the bean. They already go straight into `getFail` today, so they fit that signature.

Order matters and has to survive. Today the JSON log runs before the emptiness check, so even an empty reply is logged. `logReply` stays first in both `onNext` bodies. The emptiness check comes next and short-circuits the `&&`, so `getStatus()`, `getResult()` and `getMsg()` are never called on an empty bean, as today. Then the status and result decide between the success callback and `getFail`. For an empty bean neither callback fires, which matches the current "no callback" comment. I keep that comment next to the `calendarSuccess` call and merge the existing note about `calendarSuccess` dropping the server's msg into it.

Two worked replies. First, a conflict-check reply with status 0, result "fail" and msg "busy". Today it passes the status test, fails the result test and calls `getFail("fail", "busy")`. With the helper, `statusOk` is true, `"success".equals("fail")` is false, and `isAccepted` calls `getFail("fail", "busy")` and returns false, so `checkSuccess` does not run. Second, an add reply with status 1 and result "success". Today the outer test fails and it calls `getFail("success", msg)`. With the helper, `statusOk` is false, so the `&&` inside `isAccepted` is false, the same `getFail("success", msg)` follows, and `calendarSuccess` does not run.

The network-error path keeps its text. `reportNetError` still logs the message and still sends an empty result code with `CommonUtil.netEarringToast`. I move the comment explaining that no conflict data reaches the view onto the helper and widen it to say that no success callback reaches the view either, since the add request now uses the same path. The remark inside `calendarCheckConflicts` that the subscriber keeps a reference to `params` stays true. The success branch still passes that same `params` to `checkSuccess`, so I leave it alone. I also move the comment about what `checkSuccess` receives so it sits above the combined condition, where it still describes the call.

`logReply` takes `Object`. `Gson.toJson(Object)` serialises using the runtime class, so the logged text for a bean is the same as now. A null bean also logs as "null" through that overload. `new Gson()`, `LogUtils`, `XLog` and `CommonUtil` are all still used, now from the helpers, so no import changes. `rsBean.getData()` is still read without a check on the success path. Guarding it would change behaviour and is outside this task, so it stays as it is.

The header comment at the top of the class already explains the check-then-add relationship. I add one sentence saying that both requests now read their replies through the same accepted/rejected rule. The fragment builds this presenter through `newP()` and only calls its public methods. `calendarCheckConflicts` and `calendarCourse` keep their names and signatures, so nothing on the fragment side has to change.

A test should pin down, for each of the two requests, the view calls for these cases: an empty reply gives no callback; status 0 with "success" gives the request's success callback with the expected arguments; status 0 with any other result gives `getFail(result, msg)`; status non-zero with "success" gives `getFail("success", msg)`; a network error gives `getFail("", netEarringToast)`. It should also check that exactly one view callback fires for every non-empty reply, so a rejected reply can't produce both `getFail` and a success callback.

@@ -4,7 +4,9 @@
  * fields from the caller and send it unchanged through the XApi scheduler, API transformer and the
  * view's lifecycle binding. The conflict check hands the original map back to the view with the
  * conflict count and data, so the view has the checked request at hand when it decides whether to
- * call calendarCourse. This class does not enforce that order.
+ * call calendarCourse. This class does not enforce that order. Both requests read their replies
+ * through the same rule: a non-empty reply is accepted only with status 0 and result "success",
+ * and any other non-empty reply goes to getFail(result, msg).
  */
 package com.zalvelix.lbyk.Present;
 
@@ -37,29 +39,18 @@
                 .subscribe(new ApiSubscriber<ConflictRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        // A network error gives an empty result code with the shared network toast
-                        // text, and no conflict data reaches the view.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetError(error);
                     }
 
                     @Override
                     public void onNext(ConflictRsBean rsBean) {
-                        LogUtils.e("打印=======" + new Gson().toJson(rsBean));
-                        if (EmptyUtils.isNotEmpty(rsBean)) {
-                            if (rsBean.getStatus() == 0) {
-                                if ("success".equals(rsBean.getResult())) {
-                                    // For a reply with status 0 and result "success", checkSuccess
-                                    // receives the same params, the conflict count read from the
-                                    // data, and the data itself. Any other non-empty reply calls
-                                    // getFail(result, msg).
-                                    getV().checkSuccess(params,rsBean.getData().getConflictNum(),rsBean.getData());
-                                } else {
-                                    getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                                }
-                            } else {
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }
+                        logReply(rsBean);
+                        // For a reply with status 0 and result "success", checkSuccess receives the
+                        // same params, the conflict count read from the data, and the data itself.
+                        // Any other non-empty reply calls getFail(result, msg).
+                        if (EmptyUtils.isNotEmpty(rsBean)
+                                && isAccepted(rsBean.getStatus() == 0, rsBean.getResult(), rsBean.getMsg())) {
+                            getV().checkSuccess(params,rsBean.getData().getConflictNum(),rsBean.getData());
                         }
                     }
                 });
@@ -77,31 +68,53 @@
                 .subscribe(new ApiSubscriber<BaseRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetError(error);
                     }
 
                     @Override
                     public void onNext(BaseRsBean rsBean) {
-                        LogUtils.e("打印=======" + new Gson().toJson(rsBean));
+                        logReply(rsBean);
 
                         // An empty bean produces no callback, so the view gets neither
-                        // calendarSuccess nor getFail.
-                        if (EmptyUtils.isNotEmpty(rsBean)) {
-                            if (rsBean.getStatus() == 0) {
-                                if ("success".equals(rsBean.getResult())) {
-                                    // calendarSuccess takes no arguments, so the server's msg is
-                                    // not passed on after a successful add.
-                                    getV().calendarSuccess();
-                                } else {
-                                    getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                                }
-                            } else {
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }
+                        // calendarSuccess nor getFail. calendarSuccess takes no arguments, so the
+                        // server's msg is not passed on after a successful add.
+                        if (EmptyUtils.isNotEmpty(rsBean)
+                                && isAccepted(rsBean.getStatus() == 0, rsBean.getResult(), rsBean.getMsg())) {
+                            getV().calendarSuccess();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shared network-error path for both requests: the error is logged and the view receives an
+     * empty result code with the shared network toast text, so neither conflict data nor a
+     * success callback reaches it.
+     */
+    private void reportNetError(NetError error) {
+        XLog.e(error.getMessage());
+        getV().getFail("", CommonUtil.netEarringToast);
+    }
+
+    /**
+     * Logs every reply as JSON before it is inspected, whether it is empty or not.
+     */
+    private void logReply(Object rsBean) {
+        LogUtils.e("打印=======" + new Gson().toJson(rsBean));
+    }
+
+    /**
+     * Decides a non-empty reply for both requests. A reply is accepted only when its status is 0
+     * and its result is "success". Every other reply, whatever its status, is handed to
+     * getFail(result, msg) and reported as not accepted, so callers run their success callback
+     * only when this returns true.
+     */
+    private boolean isAccepted(boolean statusOk, String result, String msg) {
+        if (statusOk && "success".equals(result)) {
+            return true;
+        }
+        getV().getFail(result, msg);
+        return false;
+    }
 }
